Each of the four billing categories (messages, audio, video, gifts) can only be read through its own pair of named getters. Any code that treats the categories alike, such as the monthly bill row that shows a count and an integral for each one, has to repeat the same step four times with different method names, and adding a category means finding every such place. I want a category's count and integral to be readable and settable by category, in one fixed order. The existing getters, setters and JSON field names must keep working unchanged. The note about totals not adding up should also sit on the totals, not on the message count.

The class is a plain holder for one month of billing figures. It has four per-type pairs (msg, audio, video, gift), each a count stored as `*_number` and a value stored as `*_integral`. It also has a total pair and a month label. Every field is a String with a conventional getter and setter, and the field names use underscores. They almost certainly match the keys of the server response that fills a list of these objects through the recharge-list API call, so neither the field names nor the accessor names can move.

The weakness is in how the per-type data is reached. The four categories have exactly the same shape, but nothing in the class says so. The only way to get the audio count is `getAudio_number()`, the only way to get the gift integral is `getGift_integral()`, and so on. The bill adapter shows the cost: it builds "共收益" + count + "笔" and "+" + integral four times, once per category, with only the getter changing each time. Code that wants to loop over the categories, add them up for a check, or test them all cannot do it without spelling out all eight getters.

I want a single category-keyed way in. I will add a small public nested enum, `Category`, with constants `MSG`, `AUDIO`, `VIDEO` and `GIFT`, declared in the same order as the fields. I will also add `getNumber(Category)`, `getIntegral(Category)`, `setNumber(Category, String)` and `setIntegral(Category, String)`, each a switch that maps the category to the matching field. A caller can then write one loop over `Category.values()` instead of four near-identical blocks. Because the enum order is fixed, the order messages, audio, video, gifts becomes part of the class's contract rather than something each caller repeats.

I considered restructuring the storage itself, for example holding the per-type values in an array or map keyed by category. That would remove the eight fields, but Gson-style binding works from field names. The response would then no longer fill the object, which changes a format the server relies on. So the fields and their eight named accessors stay as they are, and the new accessors read and write those same fields. No value is copied or cached, so the named getter and the category getter can never disagree.

I also considered making the existing named getters delegate to the category lookup. That would change nothing for callers and would only route simple field reads through a switch, so I leave them alone. The new methods sit right after the gift accessors, which keeps everything that deals with per-type values together and ahead of the totals.

The totals are deliberately left out of `Category`. They are not a fifth category: the comment on the fields says they are stored as given and never derived. Putting them in the enum would invite a loop over `values()` to count them twice. Month is a label, not a figure, so it stays out too.

That comment is also in the wrong place today. The Javadoc about totals not adding up sits directly above `msg_number`, so an IDE shows it as the documentation of the message count, where it makes no sense. I will move it onto `total_number`. The class header comment gains one sentence saying the four per-type pairs can also be read by category and in which order.

For edge cases, a null category goes into a switch on an enum, which throws a NullPointerException. I will state that in the Javadoc rather than add a separate guard, because passing null is a programming error and not a data condition. The `default` branch in each switch can never be reached with the current four constants, but Java needs it for the getters to compile. It throws an IllegalArgumentException naming the category, so that if a constant is ever added to the enum without being wired into every switch, the failure is loud instead of silently returning null. Null field values pass through unchanged: if the response omits `video_integral`, then `getIntegral(Category.VIDEO)` returns null, exactly as `getVideo_integral()` does.

An example: a month parsed with `msg_number` "3" and `msg_integral` "30". Today the only way to read these is `getMsg_number()` returning "3" and `getMsg_integral()` returning "30". Afterwards those calls return the same values, and `getNumber(Category.MSG)` gives "3" and `getIntegral(Category.MSG)` gives "30". Calling `setNumber(Category.GIFT, "5")` makes `getGift_number()` return "5", because both reach the one `gift_number` field.

A second example: a month where `gift_number` was never set. `getGift_number()` returns null today, and `getNumber(Category.GIFT)` returns the same null afterwards. `getNumber(null)` throws a NullPointerException from the switch instead of returning anything.

Nothing outside the class has to change for this to compile. The adapter keeps calling the named getters and gets the same strings, and the API and view-model signatures still use the same type. Moving the adapter onto the category lookup would be a natural next step, but it is separate work.

A test should check three things. First, for every constant in `Category.values()`, the category getters return exactly what the matching named getters return, after the object is filled through the named setters. Second, the category setters are visible through the named getters. Third, `values()` lists MSG, AUDIO, VIDEO, GIFT in that order, and a null category throws a NullPointerException. It would also be worth a test that parses a sample response and confirms that no field name changed, since that is the constraint the whole design rests on.

@@ -1,16 +1,23 @@
 /*
  * Holds one month's billing figures: a count and an integral value for messages, audio, video and
  * gifts, a total pair, and the month label. Every value is a String, so numbers arrive as text and
- * callers must parse them.
+ * callers must parse them. The four per-type pairs can also be read and written by category, in the
+ * order messages, audio, video, gifts.
  */
 package com.dornebex.mua.stub.entity;
 
 public class BillMonthVo {
 
     /**
-     * The totals are stored as given and never derived from the per-type fields, so nothing here
-     * guarantees that they add up.
+     * The per-type categories, in the order their fields are declared. The totals are not a category.
      */
+    public enum Category {
+        MSG,
+        AUDIO,
+        VIDEO,
+        GIFT
+    }
+
     private String msg_number;
     private String msg_integral;
     private String audio_number;
@@ -19,6 +26,10 @@
     private String video_integral;
     private String gift_number;
     private String gift_integral;
+    /**
+     * The totals are stored as given and never derived from the per-type fields, so nothing here
+     * guarantees that they add up.
+     */
     private String total_number;
     private String total_integral;
     /**
@@ -90,6 +101,70 @@
         this.gift_integral = gift_integral;
     }
 
+    /**
+     * Returns the count of the given category as stored. Throws NullPointerException if category is null.
+     */
+    public String getNumber(Category category) {
+        switch (category) {
+            case MSG:
+                return msg_number;
+            case AUDIO:
+                return audio_number;
+            case VIDEO:
+                return video_number;
+            case GIFT:
+                return gift_number;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the integral of the given category as stored. Throws NullPointerException if category is null.
+     */
+    public String getIntegral(Category category) {
+        switch (category) {
+            case MSG:
+                return msg_integral;
+            case AUDIO:
+                return audio_integral;
+            case VIDEO:
+                return video_integral;
+            case GIFT:
+                return gift_integral;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the count of the given category. Throws NullPointerException if category is null.
+     */
+    public void setNumber(Category category, String number) {
+        switch (category) {
+            case MSG: msg_number = number; break;
+            case AUDIO: audio_number = number; break;
+            case VIDEO: video_number = number; break;
+            case GIFT: gift_number = number; break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the integral of the given category. Throws NullPointerException if category is null.
+     */
+    public void setIntegral(Category category, String integral) {
+        switch (category) {
+            case MSG: msg_integral = integral; break;
+            case AUDIO: audio_integral = integral; break;
+            case VIDEO: video_integral = integral; break;
+            case GIFT: gift_integral = integral; break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getTotal_number() {
         return total_number;
     }
